When two enabled breakpoints sit on the same source line, for example one in a method body and one in a lambda written on that line, disabling or removing either one wipes the line's breakpoint mark in the editor. The other still stops the program, but nothing shows it. The mark should stay until no enabled breakpoint is left on that line.

The editor keeps one mark per source line, while the debugger can hold several breakpoints that map to that line. Today breakpointDisabled takes the location of the request it is given and, as long as that location is not null, goes on to clear the mark. It never asks whether anything else on the line is still active. The class comment says that entry removal clears the mark as well, so both events have the same gap.

I see two ways to know about the others. One is to have this handler remember every breakpoint it has seen enabled. That duplicates state, misses breakpoints enabled before the handler existed, and goes stale if an event is lost. The other is to ask JDI, which already knows: the request's virtual machine has an event request manager that lists all breakpoint requests, each with isEnabled. I prefer that because it needs no bookkeeping. The cost is that a temporary request the debugger sets for its own purposes would count too, if it does such a thing, and would hold the mark for as long as it is enabled.

Two requests belong to the same mark when their line numbers match and their source paths match. Comparing Location objects directly would be too strict, because the method body and the lambda are different code positions on one line. Take requests A and B, both enabled at line 42 of Foo.java in the same package. Under the present lines, disabling A passes the null check and clears line 42 although B is enabled. Under the new lines B is found, the condition is false and the mark stays. Disabling B afterwards finds A no longer enabled, so the mark is cleared as before. If B is at line 43 instead, disabling A clears line 42 just as it does now.

The lookup must not make clearing less reliable. sourcePath throws when a class has no source information, so one such class among the candidates should count as not matching and let the search continue. If the list itself cannot be read, for instance because the connection is gone, the answer is that no other breakpoint exists, and the mark is cleared as it is today. The request being disabled is skipped by identity, so it does not matter whether it still reports itself as enabled when the event arrives. When the mark stays, nothing has changed on the line, so no refresh is needed either.

A test should pin down two enabled requests on one line with each disabled in turn, an already disabled one being removed while the other is active, equal line numbers in different files, and a candidate without source information. One thing still has to be checked: when all breakpoints are removed together, each request should be disabled or deleted before the next removal is announced, otherwise the last event could still find an enabled neighbour.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SourceEditorPanel's breakpoint marks and current-frame line in step with debugger
  * events. Add and enable events set a mark on the line of the request's JDI location. Disable and
- * entry-removal events clear that mark. Each change is followed by refreshLocation so the panel
+ * entry-removal events clear that mark, unless another enabled breakpoint request sits on the
+ * same source line. Each change is followed by refreshLocation so the panel
  * updates that spot. Frame changes scroll the panel to the selected frame's line. The remaining
  * callbacks, including source path changes, are empty.
  */
@@ -51,12 +52,15 @@
   public void breakpointChanged(Breakpoint breakpoint) {
   }
 
-  // Clears the breakpoint mark on the source line; failures are ignored
+  // Clears the breakpoint mark on the source line once no other enabled breakpoint needs it;
+  // failures are ignored
   @Override
   public void breakpointDisabled(Breakpoint breakpoint) {
-    Location location = ((BreakpointRequest)breakpoint.getRequest()).location();
-    // A request without a location is skipped, so nothing is cleared or refreshed.
-    if(location != null) {
+    BreakpointRequest request = (BreakpointRequest)breakpoint.getRequest();
+    Location location = request.location();
+    // A request without a location is skipped, so nothing is cleared or refreshed. The same goes
+    // for a line that another enabled breakpoint still marks.
+    if(location != null && !this.hasOtherEnabledBreakpoint(request)) {
       try {
         // The 1-based JDI line is passed to setBreakpoint unchanged here, unlike the subtraction
         // in frameChanged.
@@ -107,4 +111,28 @@
   @Override
   public void breakpointFailed(Breakpoint breakpoint) {
   }
+
+  // Tells whether an enabled breakpoint request other than the given one sits on its source line.
+  // When the requests cannot be read, the answer is false and the mark gets cleared.
+  private boolean hasOtherEnabledBreakpoint(BreakpointRequest request) {
+    try {
+      for (BreakpointRequest other : request.virtualMachine().eventRequestManager().breakpointRequests()) {
+        if (other != request && other.isEnabled() && isSameLine(request.location(), other.location())) {
+          return true;
+        }
+      }
+    } catch (Exception e) {
+    }
+    return false;
+  }
+
+  // Compares source path and line only, since one line can hold several code positions. Locations
+  // without source information never match.
+  private static boolean isSameLine(Location first, Location second) {
+    try {
+      return first.lineNumber() == second.lineNumber() && first.sourcePath().equals(second.sourcePath());
+    } catch (Exception e) {
+      return false;
+    }
+  }
 }
